The card screen gives almost no record of why it behaves as it does. When the stack empties, a reload is skipped, or a retry does nothing, nothing is logged. Typical cases are a retry within five seconds of the last request, a page arriving empty, or a wait-time timestamp that has already passed. Nothing says which branch was taken, how many cards arrived, or whether more pages remain. Debug logging is wanted along the paging, retry, error and countdown paths so these flows can be followed in logcat. Behaviour, texts and request timing must stay as they are.

This fragment drives a paged card stack. Its control flow is spread over callbacks from the pool task, the card layout manager and a countdown timer. Several of those callbacks end in quiet early returns. onRetry returns when less than 5_000 ms has passed since lastRequestTime. onLoadMore returns when the activity is gone or hasMore is false. onNoMoreCards schedules the delayed requestProfiles only when the layout manager is not already loading. When one of these branches is taken, nothing is recorded, so an empty screen or a missing reload cannot be explained after the fact.

The countdown has its own blind spot. startCountdown turns a supplied wait time into a duration by subtracting System.currentTimeMillis() from the parsed value. If the broadcast carries a timestamp that has already passed, the duration is zero or negative and the timer finishes at once. That skips the visible countdown and goes straight to a retry, and today nothing marks that case. A second call while a timer runs also returns silently and keeps the old time.

I use android.util.Log with one TAG constant for the class. The fragment has no logger of its own, and the platform log is what Android code uses without new dependencies. The import and the constant are the only structural additions. Everything else is a single log call at a decision point. Flow messages use Log.d. Network and server errors, and the already-expired countdown, use Log.w, because those are the cases someone is most likely to search for.

For paging, onPoolLoaded reports the batch size, the resulting stack size and hasMore at the end of the method. onEmpty logs isSuccess and hasMore, then which branch it takes. It may request the next page at once, show the empty state, or keep the remaining cards. To report the remaining count in the last case I read getRemainingCount() into a local once and test the same "<= 0" condition, so the decision does not change. onLoadMore logs both when it is ignored and when it requests. onNoMoreCards logs how many cards it clears and whether it skips scheduling because a load is already running. For that I add an else branch that only logs.

For retries, onRetry now computes the elapsed time into a local and compares it with the same 5_000 bound. It logs the elapsed milliseconds when throttled. When it goes ahead, it logs how many cards it drops before clearing. Reading the clock once instead of inline gives the same result, because the value was only used in that one comparison. onNetworkError and onServerError log the error with the remaining card count first. Then they take the existing branches unchanged, so it is clear why an inline message did or did not replace the content.

I considered catching the NumberFormatException from Long.parseLong, or clamping a negative duration. Both would change behaviour, which this work must not do. The goal is visibility, so the expired-timestamp case gets a warning and the timer is still built with the same value. I also keep member ids and the raw page token out of the messages. Counts and hasMore are enough to follow the flow, and logcat should not collect user identifiers.

Two examples show the effect. Suppose the broadcast wait time equals now plus 90000. Today a 90-second countdown starts without a trace. Afterwards it starts the same way and logs that the value leaves 90000 ms. With a timestamp 30000 ms in the past, waitTimeMillis is -30000. Today the timer just ends at once. Afterwards the warning reports that the wait time passed by 30000 ms and the countdown will finish immediately. A retry 4000 ms after a request returns early in both cases, but now it logs "last request was 4000 ms ago". One at 6000 ms logs the reload and the number of cards dropped.

Edge cases are limited to the messages. String concatenation of errorType relies on its toString, which is fine for an enum. errorMsg may be null and will print as "null" without throwing. The onPoolLoaded message runs after profiles.addAll, so the stack size it prints already includes the new batch. None of the added calls touch binding, so they are safe after onDestroyView has nulled it.

A test should pin down that the behaviour is unchanged. onRetry within five seconds must still leave profiles untouched. onEmpty with an empty token and zero remaining cards must still show the empty state. onNoMoreCards with hasMore and a load in progress must still post nothing. The existing tests that show cards and drive like messages should pass without modification, since no signature, text or timing changes.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,8 @@
         PoolTask.PoolListener,
         LikeCardAdapter.CardListener {
 
+    private static final String TAG = "LikeFragment";
+
     /**
      * Set in onCreateView when the content view is first built and nulled in onDestroyView, so
      * animator callbacks check it before touching views.
@@ -292,6 +295,7 @@
         // Only one countdown runs at a time. onDestroyView and onFinish null the field so a later
         // empty state can start a new one.
         if (countDownTimer != null) {
+            Log.d(TAG, "startCountdown: countdown already running, ignoring wait time " + outputStringWaitTime);
             return;
         }
 
@@ -301,8 +305,16 @@
         long waitTimeMillis;
         if (StringUtils.isEmpty(outputStringWaitTime)) {
             waitTimeMillis = 21600000L; // 未提供等待時間時預設六小時
+            Log.d(TAG, "startCountdown: no wait time supplied, using default " + waitTimeMillis + " ms");
         } else {
             waitTimeMillis = Long.parseLong(outputStringWaitTime) - System.currentTimeMillis();
+            Log.d(TAG, "startCountdown: wait time " + outputStringWaitTime + " leaves " + waitTimeMillis + " ms");
+        }
+
+        // A timestamp already in the past makes the timer finish at once, which goes straight to
+        // onRetry instead of showing a countdown.
+        if (waitTimeMillis <= 0) {
+            Log.w(TAG, "startCountdown: wait time already passed by " + (-waitTimeMillis) + " ms, countdown will finish immediately");
         }
 
         countDownTimer = new CountDownTimer(waitTimeMillis, 1000) {
@@ -482,6 +494,7 @@
      */
     @Override
     public void onServerError(int errorCode, String errorMsg) {
+        Log.w(TAG, "onServerError: code " + errorCode + ", " + errorMsg + ", remaining cards " + getCardLayoutManager().getRemainingCount());
         showDialogMessage(errorCode, errorMsg);
 
         if (getCardLayoutManager().getRemainingCount() <= 0) {
@@ -626,13 +639,19 @@
         hasMore = !StringUtils.isEmpty(pageToken);
         getCardLayoutManager().setLoadingMore(false);
 
+        Log.d(TAG, "onEmpty: isSuccess=" + isSuccess + ", hasMore=" + hasMore);
         if (hasMore) {
+            Log.d(TAG, "onEmpty: page had no profiles, requesting next page");
             requestProfiles();
             return;
         }
 
-        if (getCardLayoutManager().getRemainingCount() <= 0) {
+        int remainingCount = getCardLayoutManager().getRemainingCount();
+        if (remainingCount <= 0) {
+            Log.d(TAG, "onEmpty: no pages and no cards left, showing empty state");
             showEmptyState("");
+        } else {
+            Log.d(TAG, "onEmpty: no pages left, keeping " + remainingCount + " remaining cards");
         }
     }
 
@@ -679,6 +698,7 @@
      */
     @Override
     public void onNetworkError(ErrorType errorType) {
+        Log.w(TAG, "onNetworkError: " + errorType + ", remaining cards " + getCardLayoutManager().getRemainingCount());
         if (getCardLayoutManager().getRemainingCount() <= 0) {
             showNetworkError(errorType, false);
         }
@@ -693,10 +713,13 @@
      */
     @Override
     protected void onRetry() {
-        if (System.currentTimeMillis() - lastRequestTime < 5_000) {
-            return;
-        }
-
+        long elapsedMillis = System.currentTimeMillis() - lastRequestTime;
+        if (elapsedMillis < 5_000) {
+            Log.d(TAG, "onRetry: ignored, last request was " + elapsedMillis + " ms ago");
+            return;
+        }
+
+        Log.d(TAG, "onRetry: reloading from the first page, dropping " + profiles.size() + " cards");
         profiles.clear();
         hasMore = true;
         pageToken = "";
@@ -818,6 +841,8 @@
         } else if (adapter != null) {
             adapter.notifyItemRangeInserted(profiles.size() - entities.size(), entities.size());
         }
+
+        Log.d(TAG, "onPoolLoaded: received " + entities.size() + " profiles, " + profiles.size() + " in stack, hasMore=" + hasMore);
     }
 
     /**
@@ -827,8 +852,10 @@
     @Override
     public void onLoadMore() {
         if (getActivity() == null || getActivity().isFinishing() || !hasMore) {
-            return;
-        }
+            Log.d(TAG, "onLoadMore: ignored, hasMore=" + hasMore);
+            return;
+        }
+        Log.d(TAG, "onLoadMore: requesting next page");
         requestProfiles();
     }
 
@@ -839,11 +866,14 @@
      */
     @Override
     public void onNoMoreCards() {
+        Log.d(TAG, "onNoMoreCards: clearing " + profiles.size() + " cards, hasMore=" + hasMore);
         profiles.clear();
         if (hasMore) {
             showLoading();
             if (!getCardLayoutManager().isLoadingMore()) {
                 new Handler(Objects.requireNonNull(Looper.myLooper())).postDelayed(this::requestProfiles, 1_000);
+            } else {
+                Log.d(TAG, "onNoMoreCards: a page load is already running, not scheduling another");
             }
         } else {
             showEmptyState("");
